The movement bean exposes amount, amount_post, amount_pre and bonus only as raw integers. Every screen that shows money has to turn those into euro values itself, and the places that do it today build strings from the number and parse them back as doubles before dividing by 100. Expose the four amounts directly as euro values, so display code can format them without converting by hand. The existing integer getters must keep returning exactly what they return now, because some code compares them with zero and subtracts them from each other.

Today the constructor reads amount, amount_post, amount_pre and bonus with optInt, so each field holds a whole number. The field comment notes that a decimal in the JSON is truncated, for example 1250.7 becoming 1250. Nothing in the class says what unit these integers are in. The rest of the program shows it indirectly: the bonus is shown by dividing it by 100 and appending a euro sign, and the detail screen builds an amountValueInEuro from getAmount. So the stored values are probably cents, and every consumer repeats the cent-to-euro step by itself.

The repetition is awkward and easy to get wrong. Callers write Double.parseDouble("" + item.getBonus()), which turns an int into a string and back into a double, and then divide by 100. Each new screen that shows amount_post or amount_pre would copy the same step, and a caller that divides by the integer 100 instead of 100.0 would silently drop the cents. The bean is the natural home for this, because it is what turns the JSON record into typed values.

I want read-only euro getters next to the existing integer ones: getAmountInEuro, getAmount_postInEuro, getAmount_preInEuro and getBonusInEuro. The names keep the underscore style of getAmount_post and getAmount_pre so each pairs visibly with its int getter. They return double because callers already work with doubles and String.format("%.2f", ...). BigDecimal would be more exact, but every caller would need converting, and the integer getters stay for anyone who needs exact cents.

I considered changing the fields to double and reading them with optDouble. That would stop the truncation, but getAmount would then have to change its return type or round again. Callers compare getOptype, getBonus and getAmount_post with zero and return getAmount() - getAmount_post() as an int, so that path would break them. Keeping the int fields and deriving the euro value leaves every current call untouched. Setters for the euro values are also not needed. setAmount already exists in cents, and a second write path in another unit would invite mismatches.

The conversion lives in one private static helper, toEuro, that divides by a private static final constant CENTS_PER_EURO of 100.0. Because the divisor is a double, the division is floating point, so 1250 gives 12.5 rather than 12. Both the helper and the constant are private and static, so they add no instance state to serialize. The four getters are placed together right after getBonus. The helper goes at the end of the class, and the constant sits with the fields. The field comment has to mention that these four values are cents and that the euro getters work on the already truncated integer. Otherwise a reader might expect getAmountInEuro to recover the 0.7 that optInt has already dropped.

Examples: for a record with "amount": 1250 and "bonus": 35, getAmount returns 1250 and getBonus returns 35, as before. getAmountInEuro returns 12.5 and getBonusInEuro returns 0.35. For "amount": 1250.7, getAmount is 1250 and getAmountInEuro is 12.5. The truncation happens once in the constructor, and the euro view follows it. A missing key gives 0 in both getters, so the euro value is 0.0. A negative amount such as -350 keeps its sign and gives -3.5.

Edge cases: a null JSONObject leaves all four ints at 0, so the euro getters return 0.0 and never throw. They read the current field value, so after setAmount(999) getAmountInEuro returns 9.99. A value like 35 divided by 100.0 is not exactly representable as a double, but it prints as 0,35 or 0.35 under "%.2f" depending on locale, the same as the callers get today. Existing getters, setters, the constructor, and the handling of the detail list do not change.

A test should pin down that getAmountInEuro equals getAmount() / 100.0 for 1250, 0 and -350. It should check that getBonusInEuro for 35 is 0.35 within a small delta, that a fractional JSON value such as 1250.7 gives 12.5, and that a setter call is reflected in the euro getter. Moving the existing callers to the new getters can follow separately, since their current arithmetic still produces the same numbers.

@@ -16,11 +16,16 @@
 
   /**
    * These values come through optInt, so absent keys become 0 and a decimal value is truncated;
-   * for example, 1250.7 becomes 1250.
+   * for example, 1250.7 becomes 1250. amount, amount_post, amount_pre and bonus are in cents; the
+   * matching InEuro getters divide the stored, already truncated value by CENTS_PER_EURO, so 1250
+   * reads as 12.5.
    */
   private int amount, amount_post, amount_pre, bonus, chknr, optype, paytype;
   private String cash, ccust_r, company, companydescr, entrydate,freshnr_r, outlet, outletdescr, time;
   private ArrayList<ItemDetailMovement> detail;
+
+  /** Number of cents in one euro, used to turn the stored cent amounts into euro values. */
+  private static final double CENTS_PER_EURO = 100.0;
 
   public ItemMovimento(JSONObject obj) {
     // With a null obj nothing is assigned: ints stay 0, strings stay null, and detail stays null
@@ -74,6 +79,26 @@
     return bonus;
   }
 
+  /** Returns amount converted from cents to euro. */
+  public double getAmountInEuro() {
+    return toEuro(amount);
+  }
+
+  /** Returns amount_post converted from cents to euro. */
+  public double getAmount_postInEuro() {
+    return toEuro(amount_post);
+  }
+
+  /** Returns amount_pre converted from cents to euro. */
+  public double getAmount_preInEuro() {
+    return toEuro(amount_pre);
+  }
+
+  /** Returns bonus converted from cents to euro. */
+  public double getBonusInEuro() {
+    return toEuro(bonus);
+  }
+
   public String getCash() {
     return cash;
   }
@@ -185,4 +210,12 @@
   public void setTime(String time) {
     this.time = time;
   }
+
+  /**
+   * Converts a stored cent value to euro without rounding, so negative values keep their sign and
+   * 0 stays 0.0.
+   */
+  private static double toEuro(int cents) {
+    return cents / CENTS_PER_EURO;
+  }
 }
